The promo advantages block always asks for the same 16 dp of content padding, because the amount is written into the model. A screen that places the block directly under another one, or wants a wider gap, has no way to say so.

Let whoever builds or places the block choose that amount, including zero, and refuse negative amounts with an `IllegalArgumentException`. Blocks that state nothing must keep 16 dp. Two blocks that differ only in this amount must not count as equal, so a spacing change is noticed, and the printed form should show the amount.

`getContentPadding` builds a new `Spacings2` on every call and passes `ComposeJvm.Dp_constructor_impl(16)` as its second argument. The mask is 13, which is 1, 4 and 8 together, so the first, third and fourth arguments fall back to the constructor defaults. The only amount this model really decides is the second one, and it is a literal. Nothing a caller hands to the constructor can influence it.

That is the whole cause of the gap. The model takes `items` and `blockType`, and neither describes spacing. The right distance depends on where the block sits on a particular screen, which is knowledge the model lacks and the code around it has. The amount therefore has to become part of the model's state, with 16 as the value used when nobody has an opinion.

I want to keep the amount as a plain number of dp in an `int`. The present call already passes an integer literal to `Dp_constructor_impl`, so an `int` field goes through the same call in the same way. Storing a finished `Spacings2` would be the more general choice, but it would open the other three arguments as well, and this block deliberately leaves those to the defaults. It would also make equality depend on how `Spacings2` compares itself, which I would have to check first.

Mask 13 stays as it is. It marks the second argument as explicitly supplied, and that is just as true when the amount is zero. This matters because zero is the most obvious thing to ask for: with the bit for the second argument clear, a zero is used as given and is not mistaken for a request for the default.

The existing two-argument constructor has to survive. `ProductDetailsMapper5` builds this model in `mapGridBlock`, and that code should compile untouched and get the block it gets today. So the two-argument form hands over to a new three-argument one with `DEFAULT_CONTENT_PADDING_DP`, which is 16. The null checks on `items` and `blockType` live in the longer constructor, run first and keep their parameter names, so both ways of building a model reject nulls alike.

A constructor argument alone is only half of the answer. The mapper knows the content of the block but probably not its neighbours, while the code that arranges the page knows the neighbours but receives a model that is already built. Making that code take the model apart and rebuild it would be clumsy, so I also want `withContentPaddingDp`, which returns a model with the same items and block type and the requested amount. The fields are final, so it cannot alter the instance it is called on, and when the amount already matches it simply returns that instance.

Negative amounts need a decision. Compose's own padding modifiers refuse negative values, so a negative number accepted here would most likely fail later, during layout, far from the code that supplied it. Checking in the three-argument constructor puts the failure where the mistake is made. I throw `IllegalArgumentException` and include the offending number in the message. `withContentPaddingDp` gets the same check because it goes through that constructor: a negative amount can never equal the stored one, so its early return cannot let one slip past.

I see no reason for an upper bound. Any ceiling would be a guess about screen design, and a very large gap is odd but not invalid.

Equality has to follow the new state. At present `equals` ends by comparing `blockType` by reference, after `items`. If I left it there, a block with 16 dp and the same block with 0 dp would be equal, and anything that skips work for equal models, as Compose commonly does with stable inputs, could keep the old gap on screen. Adding the amount to the comparison closes that. The reference comparison for `blockType` stays as it is.

`hashCode` should carry the same fields. Suppose `items` hashes to 5 and `blockType` to 7. Today the result is 5 * 31 + 7, which is 162. With the amount folded in, a default block gives 162 * 31 + 16, which is 5038, and one with no padding gives 5022. The number for a default block therefore changes, which is harmless within a process as long as nobody stores it, and a hash of this kind is no sensible thing to store. Equal models still hash equally.

The printed form changes as well, and that is visible to anyone who reads it. Today it ends after the block type; afterwards it ends with `contentPaddingDp=16` for a default block, or whatever amount was chosen. I would rather print it always than only when it differs from 16, because two unequal models that print the same text make for a confusing failure message. Any test that compares the full string will need the extra part.

Taking the padding itself through two inputs: a model built from `items` and `blockType` alone yields 16 dp as the second `Spacings2` argument now, and will still do so. For a block that should sit flush under its neighbour there is no input today that gives anything other than 16. Afterwards, passing 0 as the third constructor argument, or calling `withContentPaddingDp(0)` on the default block, makes the second argument 0 dp, while the other three still come from the defaults.

The constant `key` field should not pick up the amount. It describes which kind of block this is, and spacing is presentation, so a block whose gap changes remains the same block. The comments do need care: the description at the top of the class and the one inside `getContentPadding` both state 16 dp as a fixed fact, and that becomes true only of the default.

Tests should pin down that the two-argument constructor reports 16 and equals a model built with an explicit 16, hash included. They should show that 0 is accepted and reaches the second argument of the padding, that -1 is refused through both the constructor and `withContentPaddingDp`, and that models differing only in the amount are unequal. One more should check that `withContentPaddingDp` leaves its receiver at the old amount and returns the very same instance when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a promo advantages block as a ProductDetailsUiModel, carrying an AttributeListUiModel
- * of items and a block type. It reports a fixed string as additional info, a Spacings2 built with
- * 16 dp as its second argument as padding, and the interface's default key. The nested Item class
- * is a separate value type with an id, a title, two image URLs and a clickable flag.
+ * of items, a block type and a content padding amount. It reports a fixed string as additional
+ * info, a Spacings2 built with that amount as its second argument as padding, and the interface's
+ * default key. The amount is 16 dp unless the model is given another one. The nested Item class is
+ * a separate value type with an id, a title, two image URLs and a clickable flag.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     public final String key = "PromoAdvantagesUiModel";
     public final AttributeListUiModel items;
+
+    /**
+     * The content padding, in dp, of a model that is not given an amount of its own.
+     */
+    public static final int DEFAULT_CONTENT_PADDING_DP = 16;
+
+    /**
+     * The amount, in dp, that getContentPadding passes as the second Spacings2 argument. It is
+     * never negative, and zero means no padding there. It takes part in equals and hashCode, so a
+     * change of spacing alone makes a different model.
+     */
+    public final int contentPaddingDp;
 
     /**
      * Value type whose equality covers all five fields. Its three strings are checked for null at
@@ -103,17 +116,56 @@
         }
     }
 
+    /**
+     * Creates a model with the default content padding, DEFAULT_CONTENT_PADDING_DP.
+     */
     public PromoAdvantagesUiModel(AttributeListUiModel items, ProductDetailsBlockType blockType) {
+        this(items, blockType, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    /**
+     * Creates a model with its own content padding, for a block that should sit closer to its
+     * neighbour or further away from it than the default.
+     *
+     * @param contentPaddingDp the amount in dp, zero or more
+     * @throws IllegalArgumentException if contentPaddingDp is negative
+     */
+    public PromoAdvantagesUiModel(AttributeListUiModel items, ProductDetailsBlockType blockType,
+            int contentPaddingDp) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(blockType, "blockType");
+        // Refused here, where the amount is chosen, and not later when the block is laid out.
+        if (contentPaddingDp < 0) {
+            throw new IllegalArgumentException("contentPaddingDp must not be negative: " + contentPaddingDp);
+        }
         this.items = items;
         this.blockType = blockType;
+        this.contentPaddingDp = contentPaddingDp;
     }
 
     public final AttributeListUiModel getItems() {
         return this.items;
     }
 
+    public final int getContentPaddingDp() {
+        return this.contentPaddingDp;
+    }
+
+    /**
+     * Returns a model with the same items and block type and the given content padding. This lets
+     * the code that places the block adjust the spacing of a model that is already built. This
+     * model is left as it is, and is itself returned when it already has that amount.
+     *
+     * @param contentPaddingDp the amount in dp, zero or more
+     * @throws IllegalArgumentException if contentPaddingDp is negative
+     */
+    public final PromoAdvantagesUiModel withContentPaddingDp(int contentPaddingDp) {
+        if (this.contentPaddingDp == contentPaddingDp) {
+            return this;
+        }
+        return new PromoAdvantagesUiModel(this.items, this.blockType, contentPaddingDp);
+    }
+
     @Override
     public String getAdditionalInfo() {
         return this.key;
@@ -122,9 +174,9 @@
     @Override
     public Spacings2 getContentPadding() {
         // A new Spacings2 is created on each call. Mask 13 has bits 1, 4 and 8 set, so the first,
-        // third and fourth arguments take the constructor defaults and only the second, 16 dp, is
-        // used as given.
-        return new Spacings2(0.0f, ComposeJvm.Dp_constructor_impl(16), 0.0f, 0.0f, 13, null);
+        // third and fourth arguments take the constructor defaults and only the second, this
+        // model's contentPaddingDp, is used as given. That holds for zero as well.
+        return new Spacings2(0.0f, ComposeJvm.Dp_constructor_impl(this.contentPaddingDp), 0.0f, 0.0f, 13, null);
     }
 
     @Override
@@ -152,16 +204,22 @@
         }
         // blockType is compared by reference, while items goes through Intrinsics.areEqual, which
         // uses the items' own equals.
-        return this.blockType == other.blockType;
+        if (this.blockType != other.blockType) {
+            return false;
+        }
+        // Models that differ only in spacing are not equal, so that a new amount is noticed.
+        return this.contentPaddingDp == other.contentPaddingDp;
     }
 
     @Override
     public int hashCode() {
-        return this.items.hashCode() * 31 + this.blockType.hashCode();
+        return (this.items.hashCode() * 31 + this.blockType.hashCode()) * 31
+                + Integer.hashCode(this.contentPaddingDp);
     }
 
     @Override
     public String toString() {
-        return "PromoAdvantagesUiModel(items=" + this.items + ", blockType=" + this.blockType + ")";
+        return "PromoAdvantagesUiModel(items=" + this.items + ", blockType=" + this.blockType
+                + ", contentPaddingDp=" + this.contentPaddingDp + ")";
     }
 }
